The rules for remembering an incoming remote track and announcing remote video are spelled out separately in each peer connection callback that can deliver one, so any adjustment has to be repeated in several spots and can easily miss one. Please have them stated once and used by every callback. Calls must behave exactly as now, including how often and in what order remote video is announced.

Remote media can reach the observer through onAddStream, onAddTrack and onTrack, and each applies the same two rules by hand. A video track goes into remoteVideoTrack and is then passed to onRemoteTrack; an audio track only goes into remoteAudioTrack. Because onAddTrack looks at both the receiver and the streams, the video rule appears four times and the audio rule four times, partly as type checks and partly as let blocks. Nothing is wrong with the results, but someone changing what happens when a remote track arrives has to find every copy, and a missed one would only show up on whichever callback path a given call happens to use.

I want one private function inside the observer that takes a possibly null MediaStreamTrack and branches on its type. That base type is what receiver.track() yields, and both VideoTrack and AudioTrack extend it, so the same function also accepts the first entry of a stream's track lists. It does need the MediaStreamTrack import. Two separate helpers, one for video and one for audio, would avoid the import but leave the type checks duplicated in onAddTrack and onTrack. Having onTrack or onAddStream delegate to onAddTrack would be worse, since their inputs differ and the number of announcements could shift.

Order is the thing to protect. The field must be assigned before onRemoteTrack runs, because the call flow answers that callback by attaching the remote renderer, which probably reads remoteVideoTrack. onAddStream handles audio before video, while the stream loop in onAddTrack handles video before audio, and I keep each as it is. I also leave repeated announcements alone: the comment above onAddStream already says that onRemoteTrack may fire more than once for one track, and filtering duplicates would be a behaviour change, not a tidy-up.

Take onAddTrack with a receiver holding video track V and one stream whose first video track is V and first audio track is A. Today V is stored and announced from the receiver, stored and announced again from the stream, and then A is stored: two announcements, ending with V and A in the fields. With the shared function the same three steps happen in the same sequence. For onTrack with a null transceiver, the present code returns early; the new code passes null along, neither type branch matches, and again nothing is stored or announced. A stream with no video tracks gives null from firstOrNull and is likewise ignored.

The comment about the last assignment winning stays true, so it needs no rewording. A test worth having would feed the observer a receiver plus a stream and pin the number of onRemoteTrack calls, check that remoteVideoTrack is already set when the callback runs, and confirm that an audio track never triggers it.

@@ -24,6 +24,7 @@
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStream
+import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RtpReceiver
@@ -140,8 +141,8 @@
             // The same remote video can also arrive through onAddTrack and onTrack, so
             // onRemoteTrack may fire more than once for one track.
             override fun onAddStream(s: MediaStream) {
-                s.audioTracks.firstOrNull()?.let { remoteAudioTrack = it }
-                s.videoTracks.firstOrNull()?.let { remoteVideoTrack = it; onRemoteTrack?.invoke(it) }
+                keepRemoteTrack(s.audioTracks.firstOrNull())
+                keepRemoteTrack(s.videoTracks.firstOrNull())
             }
             override fun onRemoveStream(s: MediaStream) {}
             override fun onDataChannel(dc: DataChannel) {}
@@ -150,31 +151,27 @@
             // The receiver's own track is stored first, then each stream's first tracks; the last
             // assignment wins.
             override fun onAddTrack(receiver: RtpReceiver?, streams: Array<out MediaStream>?) {
-                val track = receiver?.track()
-                if (track is VideoTrack) {
-                    remoteVideoTrack = track
-                    onRemoteTrack?.invoke(track)
-                }
-                if (track is AudioTrack) {
-                    remoteAudioTrack = track
-                }
+                keepRemoteTrack(receiver?.track())
                 streams?.forEach { s ->
-                    s.videoTracks.firstOrNull()?.let {
-                        remoteVideoTrack = it
-                        onRemoteTrack?.invoke(it)
+                    keepRemoteTrack(s.videoTracks.firstOrNull())
+                    keepRemoteTrack(s.audioTracks.firstOrNull())
+                }
+            }
+
+            override fun onTrack(transceiver: RtpTransceiver?) {
+                keepRemoteTrack(transceiver?.receiver?.track())
+            }
+
+            // Video is stored before onRemoteTrack fires, so a listener can already attach to it;
+            // audio is only stored, and null is ignored.
+            private fun keepRemoteTrack(track: MediaStreamTrack?) {
+                when (track) {
+                    is VideoTrack -> {
+                        remoteVideoTrack = track
+                        onRemoteTrack?.invoke(track)
                     }
-                    s.audioTracks.firstOrNull()?.let { remoteAudioTrack = it }
-                }
-            }
-
-            override fun onTrack(transceiver: RtpTransceiver?) {
-                val track = transceiver?.receiver?.track() ?: return
-                if (track is VideoTrack) {
-                    remoteVideoTrack = track
-                    onRemoteTrack?.invoke(track)
-                }
-                if (track is AudioTrack) {
-                    remoteAudioTrack = track
+                    is AudioTrack -> remoteAudioTrack = track
+                    else -> {}
                 }
             }
         }
